A remote visitor who opens the phone's address for the first time, without having submitted a password, is sent to the login page flagged with error=1. The page then reports a failed login before anything has been tried. It should show that error only after a wrong password has actually been submitted.

When a remote request has no matching IAMHOME cookie, no "iepassword" in its session, and no public name in its path, the filter reads j_password and hands it to isPassword. Any request that does not match goes to "/login.html?error=1". That includes a first visit with no j_password at all, which is null. isPassword can never accept null, so the plain first visit lands in the else branch. From the redirect alone, the login page cannot tell "never tried" apart from "tried and failed", so a newcomer sees the error.

The information needed is already in hand: pagePassword is null exactly when the client sent no j_password parameter. I want the failure redirect to depend on that. I will put the choice of login URL in a small private static helper next to isPassword, so the redirect line stays short and the rule sits in one named place. I am not touching isPassword itself, because another servlet calls it directly and expects its current boolean meaning. The success path and its "tag" handling stay as they are.

I check for null rather than using TextUtils.isEmpty. A form submitted with a blank password field sends j_password as an empty string, and that is a real attempt the user should be told failed. So "" still gets error=1, and only a missing parameter gets the plain page. Two other cases fall out of this. While no password is set on the phone, the stored value is "0", every request fails, and a bare visit simply shows the login page. The two-letter tag such as "mg" is still stored in the session before the redirect, so a later successful login keeps landing on the chosen module.

For example, a remote GET of /mg with no cookie and no session password is redirected to "/login.html?error=1" today and to "/login.html" with the new helper. A request carrying j_password=wrong still goes to "/login.html?error=1", and a request with the right password still goes to "/index.html?modelid_desk=messages". A test should cover those three cases, plus an empty j_password going to the error page.

@@ -138,7 +138,9 @@
 					} else {
 						Log.d(logTag, "1.. logint.html ..now="
 								+ System.currentTimeMillis());
-						httpServletResponse.sendRedirect("/login.html?error=1");
+						// Only a submitted j_password that fails is flagged as an error; a first
+						// visit without one just sees the login page.
+						httpServletResponse.sendRedirect(getLoginUrl(pagePassword));
 					}
 				} else {
 					chain.doFilter(request, response);
@@ -147,6 +149,18 @@
 				chain.doFilter(request, response);
 			}
 		}
+	}
+
+	/**
+	 * The login page to send a rejected client to. A request without any j_password has not tried
+	 * a password yet and gets the plain page; a submitted one that failed, even a blank one, adds
+	 * error=1.
+	 */
+	private static String getLoginUrl(String pagePassword) {
+		if (pagePassword == null) {
+			return "/login.html";
+		}
+		return "/login.html?error=1";
 	}
 
 	/** Whether the text is the password shown on the phone; "0" is stored when there is none. */
